`createKitView` in the web view provider repeats itself. The wrong-type branch and the webkit-not-initialised branch each assemble a complete container error by hand, and each types its message twice, once for the monitor and once for the log. The same function also reaches `WebKitHelper` through a local alias that adds nothing. Please remove this repetition, so that a change to how failures are reported cannot reach one branch and miss the other. Behaviour must stay the same: error codes, message texts, log levels and tags, null returns, and the order of calls.

Two failure branches in `createKitView` do nearly the same work. When `viewType` differs from the type in `hybridContext.hybridParams`, the code calls `MonitorUtils.reportContainerError` with a null first argument, the container id and a new `ContainerError`, then logs and returns null. When `HybridWebKit.webKitReady()` is false, it makes the same call with the same shape. Between the two reports, only the code and the message differ: 103 with the unsupported type, and 102 with the request to initialise webkit.

The repetition goes one level further, because each branch writes its message out twice. The text passed to `ContainerError` appears again in the `LogUtils.printLog` call just below it. Nothing ties the two copies together, so rewording one of them would leave the monitor and the log describing the same failure differently. The `?: ""` fallbacks for `getVaid()` and `getBid()` carry the same risk, since they also exist once per branch.

I want one private function that takes the `HybridContext`, the code and the message, and builds the report. Everything the two reports share belongs there: the null first argument, `containerId`, and the empty-string fallbacks. Each branch then reads as its condition, its message, its report, its log line and its `return null`. The function needs only the context besides the two varying values, because the container id, the vaid and the bid all come from it.

I considered moving the logging into the same function and decided against it. The two branches do not log alike: the wrong-type branch calls `printLog` with the message only, while the readiness branch also passes `LogLevel.E` and `TAG`. A shared function would either have to unify them, which changes what appears in the log, or take extra parameters just to preserve the difference. Leaving the log call in each branch keeps that difference in plain sight. For the same reason I keep `return null` in the branches, so that the exits of `createKitView` remain easy to find.

Named constants for 102 and 103 are another option, but each code will still be used exactly once, next to the message that explains it. Constants would add names without removing any repetition. A local `message` in each branch is enough, because the text is needed only by the report and the log line that follow it.

Take a context whose `hybridParams` is null and whose vaid and bid are both null. Today the first branch sends code 103 with "Type null not support" and two empty strings, logs "Type null not support" and returns null. With the shared function, `message` evaluates to that same text, the function receives 103, and both fallbacks again yield empty strings. The log call gets the same single argument as before. The only difference is that the type is read once for both uses instead of once for each.

For a web context that arrives before webkit is ready, the second branch now sends code 102 with "webkit not inited, please trigger HybridKit.initWebKit() at first" and logs that sentence with `LogLevel.E` and `TAG`. Afterwards it does the same, with the sentence written once. In both branches the report still comes before the log line. I leave the readiness check where it stands, because the comment above it says that earlier side effects have already happened by then, and moving it would alter that.

The `webKitHelper` local is a smaller case of the same thing. It is assigned `WebKitHelper` and then used for `createView` and `getScene`, so the reader has to confirm that the lower-case name is not some separately configured instance. Calling both functions on `WebKitHelper` directly removes that question. The arguments to `createView` do not change, and `getScene` is still called after the view has been created and before `onPostKitCreated`. That order matters, since the scene may well be set during creation.

Nothing outside the class has to follow. `HybridWebKit` constructs a `WebKitViewProvider` and holds it as an `IKitViewProvider<WebKitView>`, and neither the constructor nor any public signature changes. The new function is private, so it does not widen what the provider offers. I declare its code parameter as `Int`, which is probably what `ContainerError` takes given the literals used today; compiling will settle that.

Tests should pin down both failure paths: the code, the message, the container id, the empty strings for a missing vaid and bid, and the null result. It is also worth asserting that the log text equals the reported message, and that only the readiness branch passes `LogLevel.E` and `TAG`. `MonitorUtils` and `LogUtils` are called statically, so such tests probably need a mocking library that can intercept those calls. A successful creation should also be covered, checking that `createView` runs before `getScene`.

@@ -53,17 +53,9 @@
         if (viewType != hybridContext.hybridParams?.type) {
             // Reports code 103 when the params' type is not WEB, which includes a null
             // hybridParams, and then gives up without creating anything.
-            MonitorUtils.reportContainerError(
-                null,
-                hybridContext.containerId,
-                ContainerError(
-                    103,
-                    "Type ${hybridContext.hybridParams?.type} not support",
-                    hybridContext.getVaid() ?: "",
-                    hybridContext.getBid() ?: "",
-                )
-            )
-            LogUtils.printLog("Type ${hybridContext.hybridParams?.type} not support")
+            val message = "Type ${hybridContext.hybridParams?.type} not support"
+            reportCreateError(hybridContext, 103, message)
+            LogUtils.printLog(message)
             return null
         }
         // This one start time is passed to both commonContextConfig and commonKitViewConfig, so
@@ -90,21 +82,9 @@
         // The readiness check comes after onPreKitCreate and the global props, so those side
         // effects have already happened when this branch returns null.
         if (!HybridWebKit.webKitReady()) {
-            MonitorUtils.reportContainerError(
-                null,
-                hybridContext.containerId,
-                ContainerError(
-                    102,
-                    "webkit not inited, please trigger HybridKit.initWebKit() at first",
-                    hybridContext.getVaid() ?: "",
-                    hybridContext.getBid() ?: ""
-                )
-            )
-            LogUtils.printLog(
-                "webkit not inited, please trigger HybridKit.initWebKit() at first",
-                LogLevel.E,
-                TAG
-            )
+            val message = "webkit not inited, please trigger HybridKit.initWebKit() at first"
+            reportCreateError(hybridContext, 102, message)
+            LogUtils.printLog(message, LogLevel.E, TAG)
             return null
         }
 
@@ -117,8 +97,7 @@
             (hybridConfig?.baseInfoConfig
                 ?: throw NullPointerException())
 
-        val webKitHelper = WebKitHelper
-        val view = webKitHelper.createView(
+        val view = WebKitHelper.createView(
             baseInfoConfig,
             hybridConfig?.webConfig,
             processParam,
@@ -127,7 +106,7 @@
             context,
             defaultLifeCycle
         )
-        val scene = webKitHelper.getScene()
+        val scene = WebKitHelper.getScene()
 
         // Both overloads fire: first the one without arguments, then the one with the new view.
         defaultLifeCycle.onPostKitCreated()
@@ -149,4 +128,22 @@
         // overloads apply the same checks.
         return createKitView(url.toHybridSchemaParam(), param, context, cycle)
     }
+
+    /**
+     * Reports to the monitor that no view could be created for [hybridContext].
+     * It is called before any view exists, so null is passed ahead of the container id.
+     * A missing vaid or bid is sent as an empty string.
+     */
+    private fun reportCreateError(hybridContext: HybridContext, code: Int, message: String) {
+        MonitorUtils.reportContainerError(
+            null,
+            hybridContext.containerId,
+            ContainerError(
+                code,
+                message,
+                hybridContext.getVaid() ?: "",
+                hybridContext.getBid() ?: "",
+            )
+        )
+    }
 }
